MainActivityTest follows each link (Rainbow, Bluetooth, USB) only as far as "connected". Nothing checks what the start screen does when a link drops or when a connect attempt finds no flight controller. A regression there could leave the row disabled, the status reading "connected", or a progress dialog stuck on screen. That would block the user from reconnecting, and no test would notice. I want the tests to pin the state that must come back after a lost or failed link:
- no SDK link
- a clickable row with the "click to connect" text and icon
- no progress showing

A fresh connection or scan must then work again.

Today the connection tests end soon after `assertConnects`. That helper waits until `sdk.hasConnected()` is true and `rl_connection` is disabled. It then checks the `connect_success` text, the `ic_contact_ok` icon, the hidden progress dialog and the connection type. The only check of the disconnected look is in the start test and in the USB refusal step. The start test asserts the `click_connect` text and the `ic_contact_non` icon. The USB step asserts `!sdk.hasConnected()` and the same text. Neither checks that the row is enabled again, and neither checks that no progress dialog is left. No test takes a link down after it has come up.

That is the gap. The start screen's whole job around the link is to move between "ready to connect" and "connected". Only one direction of that move is tested. If the app misses a dropped link, the user is stuck. That could happen through a missing listener, a row left disabled, or a progress dialog that never hides. The row cannot be clicked, so no new connection can be made.

First I want one definition of "ready to connect" that every test shares. It means:
- the SDK has no link,
- `rl_connection` is enabled,
- no `ProgressDialog` is showing,
- the row shows `click_connect` and `ic_contact_non`.

The first three are state the app reaches asynchronously after a socket closes. So they go into the `until` condition, the same way `assertConnects` waits for its pair. The text and icon are then asserted plainly. A small `progressShowing` helper walks `ShadowDialog.getShownDialogs()` and reports whether any `ProgressDialog` among them is still showing. I call the new helper from the start test in place of its two asserts, and from the USB refusal step in place of its two. Each call keeps every old check and adds the enabled row and the absent progress, so nothing is loosened.

The condition needs the progress check for a reason. Right after a Rainbow click against a port with nothing listening, the SDK has no link. The row may well be enabled too, while the attempt is still running. Without the progress check, the wait could pass at once and the text check would race the failure. With it, the wait holds until the attempt has really ended.

Second, a small `connectViaRainbow` helper. It opens the connect dialog through the row, picks `rb_rainbow`, clicks `btn_click_connect` and asserts that the dialog closed. The existing dialog test does the same clicks while it also checks labels. For the new tests only the path matters, and two of them connect twice.

The Rainbow loss test connects, then stops the flight controller with the link up, then asserts ready-to-connect. That is the plainest way to drop the far end. To show the row really works again, it starts a new `FlightControllerStandIn` on the same port. `gcs.fcc.port` was set from `getPort()` in `setUp` and still names that port. The test then connects through the dialog again, which needs the row to be clickable. After that it calls `assertConnects` and waits for a new posture object, so it shows telemetry flowing on the second link and not merely a flag.

Calling `assertConnects` a second time is safe. It keeps the last `ProgressDialog` among all shown dialogs, so it finds the one for the new attempt. I assign the new stand-in to the `standIn` field so that `tearDown` stops it. I add a short note at the `stop()` call so that nobody later moves the variable into a local.

The failed-connect test stops the stand-in before `open()`. It connects via Rainbow and expects ready-to-connect once the attempt gives up. It then starts a stand-in on the freed port and shows that a retry connects. This case differs from a lost link: the app never reached "connected". A progress dialog that is only hidden on success would stay up forever here, and the test would catch that.

For Bluetooth I extend the existing scan test instead of writing another one. Its shadow socket plumbing is already in place. After `assertTrue(socket.isConnected())`, closing that `socket` is what a dropped RFCOMM link looks like to the SDK. The SDK probably holds the same object, given that `isConnected` on the test's reference already reflects the SDK's connect. The SDK's reads end and the screen must become ready again.

Then the test opens the connect dialog through the row and starts a new scan. It checks that discovery is running and reports only `00:11:22:33:44:03`, named in the broadcast. Under a stale list the adapter would still hold the two rows from the first scan, 01 and 03. The repeat of 03 would be dropped as a duplicate, so the count would be 2. Under the wanted behaviour the count is 1, and row 0 carries address `00:11:22:33:44:03`. That pins "a new scan starts empty", which matters after a loss because the user is choosing a device again.

For USB, the existing test ends once telemetry flows through the piped bulk endpoints. I add a cable pull:
1. `usb.removeUsbDevice(device)` takes the device out of the shadow manager.
2. An `ACTION_USB_DEVICE_DETACHED` broadcast carries it in `EXTRA_DEVICE`.
3. The screen must reach ready-to-connect.

`CapturingUsbManager.permissionRequest` was cleared by the last `answerUsbPermission` call. It must still be null, since a detach must not make the SDK ask for permission. Plugging the device back in without permission and broadcasting an attach must then produce a fresh request (non-null). That shows the attach path is live again after the loss, mirroring the first half of the same test.

I considered testing loss through `sdk.destroy()`, but that is teardown, not a link failure. The app may well treat a deliberate destroy differently, and `tearDown` already calls it. Dropping the far end is what users see in the field: a flight controller that stops, a socket that closes, a cable that is pulled. I also left the exit test alone. Its child JVM shares the parent's stand-in, so it cannot stop the flight controller without disturbing the parent.

Edge cases. The same-port restart relies on the port being free again once the old stand-in stops. A Java server socket normally allows that rebind. If it ever did not, the failure would show at `start()` and not as a misleading assertion. In the USB test the TCP socket to the old stand-in is still open during the detach. That is harmless, because the SDK reads from the shadow connection, and `tcp.close()` still runs at the end.

The class comment at the top describes what the tests cover, and it would now be incomplete. I add a sentence there saying the tests also drop each link and expect the start screen to return to its ready state and accept a new connection.

@@ -4,8 +4,11 @@
  * the background that depends on the time, the update prompt, and the buttons that open the ground
  * and settings screens. The connection tests follow each link type (Rainbow, Bluetooth and USB)
  * from the connect dialog to a connected SDK. For Bluetooth and USB, the shadowed socket or USB
- * connection is joined to the flight controller over TCP. The exit test runs BackTwice in a child
- * JVM, because the second back press ends the process.
+ * connection is joined to the flight controller over TCP. Each link is also dropped again (the
+ * flight controller stops, the socket closes, the cable is pulled), and a Rainbow attempt is made
+ * with no flight controller at all; each time the start screen must return to its ready state and
+ * take a new connection. The exit test runs BackTwice in a child JVM, because the second back press
+ * ends the process.
  */
 package com.nortetor.mobilegcs.ui.activity;
 
@@ -119,6 +122,7 @@
             controller.pause().stop().destroy();
         }
         sdk.destroy();
+        // Tests that restart the flight controller leave the new one in standIn, so this stops it.
         standIn.stop();
         // EventBus's main-thread poster must not keep a message that the next test's looper drops
         Thread.sleep(300);
@@ -166,6 +170,36 @@
         return progress;
     }
 
+    /** Whether any progress dialog shown so far is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state before any link and after a lost or failed one: the SDK reports no link, the
+     * connection row takes clicks again, no progress dialog is left showing, and the row shows the
+     * "click to connect" text and icon. The first three are waited for, as they follow a socket
+     * closing on another thread.
+     */
+    private void assertReadyToConnect() {
+        until(() -> !sdk.hasConnected() && activity.findViewById(R.id.rl_connection).isEnabled() && !progressShowing());
+        assertEquals(activity.getString(R.string.click_connect), text(R.id.tv_connection_status));
+        assertEquals(R.drawable.ic_contact_non, image(R.id.iv_connection_status));
+    }
+
+    /** Opens the connect dialog from the row, picks Rainbow and connects; the dialog closes first. */
+    private void connectViaRainbow() {
+        Dialog dialog = connectTypeDialog();
+        click(dialog.findViewById(R.id.rb_rainbow));
+        click(dialog.findViewById(R.id.btn_click_connect));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheLinkStateBackgroundAndTheNewerVersion() throws Exception {
         // The update server offers version 1.2 on a free port, and gcs.update.url points the app
@@ -178,8 +212,7 @@
         // 37 it gives 3, which is bg_main4.
         int background = backgrounds[Calendar.getInstance().get(Calendar.MINUTE) / 12];
         open();
-        assertEquals(activity.getString(R.string.click_connect), text(R.id.tv_connection_status));
-        assertEquals(R.drawable.ic_contact_non, image(R.id.iv_connection_status));
+        assertReadyToConnect();
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -223,6 +256,45 @@
         assertConnects(TXGSdkManager.CONNECT_TYPE_RAINBOW);
     }
 
+    @Test
+    public void rainbowLinkLostRestoresTheConnectRowAndConnectsAgain() throws Exception {
+        open();
+        connectViaRainbow();
+        assertConnects(TXGSdkManager.CONNECT_TYPE_RAINBOW);
+
+        // The flight controller goes away with the link up; the screen must notice on its own and
+        // offer a new connection.
+        int port = standIn.getPort();
+        standIn.stop();
+        assertReadyToConnect();
+
+        // A flight controller back on the same port, which gcs.fcc.port still names, takes a fresh
+        // Rainbow connection made through the row again, and its telemetry comes through.
+        standIn = new FlightControllerStandIn(port);
+        standIn.start();
+        connectViaRainbow();
+        assertConnects(TXGSdkManager.CONNECT_TYPE_RAINBOW);
+        TXGPostureData posture = sdk.getPostureData();
+        until(() -> sdk.getPostureData() != posture);
+    }
+
+    @Test
+    public void rainbowWithNoFlightControllerLeavesTheRowReadyForARetry() throws Exception {
+        // Nothing listens on the port the app is told about, so the attempt can only fail.
+        int port = standIn.getPort();
+        standIn.stop();
+        open();
+        connectViaRainbow();
+        // The failed attempt must not leave its progress dialog up or the row disabled.
+        assertReadyToConnect();
+
+        // Once the flight controller is there, a retry from the same row connects.
+        standIn = new FlightControllerStandIn(port);
+        standIn.start();
+        connectViaRainbow();
+        assertConnects(TXGSdkManager.CONNECT_TYPE_RAINBOW);
+    }
+
     /**
      * Sends ACTION_FOUND for a device; name becomes the device's own name and broadcastName the
      * EXTRA_NAME, so a device can be recognised by either.
@@ -267,6 +339,21 @@
         ProgressDialog progress = assertConnects(TXGSdkManager.CONNECT_TYPE_BLUETOOTH);
         assertEquals(activity.getString(R.string.connecting), shadowOf(progress).getMessage());
         assertTrue(socket.isConnected());
+
+        // The far end drops: closing the socket ends the SDK's reads, the link goes down and the
+        // row is ready again.
+        socket.close();
+        assertReadyToConnect();
+        // A new scan starts from an empty list, so only the device found in it is listed; a list
+        // kept from the first scan would still hold 01 as well.
+        click(connectTypeDialog().findViewById(R.id.btn_click_connect));
+        Dialog rescan = ShadowDialog.getLatestDialog();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        found("00:11:22:33:44:03", null, "NORTETOR-03");
+        ListView relist = rescan.findViewById(R.id.lv_device_list);
+        assertEquals(1, relist.getAdapter().getCount());
+        View again = relist.getAdapter().getView(0, null, relist);
+        assertEquals("00:11:22:33:44:03", ((TextView) again.findViewById(R.id.tv_address)).getText());
         tcp.close();
     }
 
@@ -288,8 +375,7 @@
         // that the refusal led to no new request.
         answerUsbPermission(device, false);
         assertNull(TXGSdkManagerTest.CapturingUsbManager.permissionRequest);
-        assertFalse(sdk.hasConnected());
-        assertEquals(activity.getString(R.string.click_connect), text(R.id.tv_connection_status));
+        assertReadyToConnect();
         // A second attach asks again; this time the device is granted before the answer is sent,
         // so the SDK connects over USB.
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -308,6 +394,20 @@
         // A new posture object means telemetry from the flight controller has come through the USB
         // link.
         until(() -> sdk.getPostureData() != posture);
+
+        // Pulling the cable: the device leaves the manager and the detach broadcast names it. The
+        // link goes down, the row is ready again, and the detach makes the SDK ask for nothing.
+        usb.removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        frame();
+        assertReadyToConnect();
+        assertNull(TXGSdkManagerTest.CapturingUsbManager.permissionRequest);
+        // Plugging it back in without permission asks again, so the attach path is live after
+        // the loss.
+        usb.addOrUpdateUsbDevice(device, false);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        frame();
+        assertNotNull(TXGSdkManagerTest.CapturingUsbManager.permissionRequest);
         tcp.close();
     }
 
